The custom button paints its blue overlay exactly the same way whatever state the button is in. Hovering, pressing and disabling it all produce the same 10% tint. The only feedback comes from the standard painting underneath, and the overlay mutes it. A disabled button carries the same tint as an active one.

The overlay should follow the button's state. It should be a little stronger under the mouse and stronger still while held down, with the gradient flipped so the face looks sunken. It should be fainter when disabled. Rollover tracking should be on by default so hover feedback actually appears.

Right now `paintComponent` lets the superclass paint the button. It then takes a copy of the graphics context, clips it to a 20-pixel-arc rounded rectangle and sets an `AlphaComposite` with a fixed `alpha` of 0.1f. Through that composite it paints a vertical gradient from (114, 152, 232) to (87, 116, 177), two rounded borders and a two-line right edge. Nothing in that sequence looks at the button model. Every repaint produces the same pixels over whatever the look-and-feel drew. So the overlay ignores hover and press and never weakens for a disabled button.

The cause is that both the alpha and the fill colours are constants inside the method, and the model is never consulted. I want the overlay to react to the model. The smallest change that does this is to pick the alpha and the direction of the fill gradient from the model state each time the button paints. The borders and the right edge keep their current geometry and paints, because the state difference should read through opacity and shading, not through a different outline.

The method already builds its colours inline, so one option is a branch around each `GradientPaint` construction. That would scatter the state logic through the painting code and repeat the colour literals. Instead I pull the two fill colours and four alpha levels into private static final fields. A private helper, `overlayAlpha`, chooses the opacity, and a tiny `isPressedDown` decides what "pressed" means. The painting code then reads the model once, asks for a boolean and a float, and stays linear. I keep the local names such as `LIGHT_GRADIENT` as they are, so the method still reads as before.

"Pressed" has to follow Swing's own convention: `isArmed()` and `isPressed()` together. `isPressed()` alone stays true while the user drags off the button with the mouse still down, and in that case the button will not fire and should not look sunken. Precedence matters as well. Disabled wins over everything, because a disabled button can still report rollover. Pressed wins over rollover, because a button pressed and armed with the mouse is also rolled over. Rollover only counts when `isRolloverEnabled()` is true, so a caller who turns rollover off gets the idle look on hover.

Rollover needs one more piece. `AbstractButton` starts with rollover tracking off, and whether it gets turned on depends on the look-and-feel's defaults. Without it, `model.isRollover()` never becomes true and the hover level would never be reached on some look-and-feels. The empty `initComponents` is the natural home for `setRolloverEnabled(true)`. Because this is a client call, the UI delegate's property installation should probably leave it alone on later `updateUI` calls. Repainting on state changes is probably already handled by the basic UI's listener, which repaints the button whenever the model fires a change, so no listener of my own is needed. Turning rollover on is a visible behaviour change, so the task says so.

Concretely, an enabled, idle button (not armed, not rolled over) gets alpha 0.1f and a fill from (114, 152, 232) at the top to (87, 116, 177) at `bottom`. That is exactly what it gets today, so the default appearance does not drift. Hover moves it to 0.2f with the same gradient direction. Pressing with the pointer still on the button gives 0.3f and a gradient starting at (87, 116, 177) at the top and ending at (114, 152, 232) at `bottom`, which is the sunken face. A disabled button gets 0.05f regardless of rollover or press, where today it gets 0.1f.

The class header comment currently says the overlay is drawn "at 10% opacity". That stops being true for three of the four states, so I rewrite it to describe the state-dependent opacity and the flipped gradient while keeping the sentence about the graphics copy. The inline comment before the composite claims the text and icon are painted "above". In fact they are painted beneath the overlay by `super.paintComponent`, so I reword it while I am rewriting that block. The new code needs `javax.swing.ButtonModel`, which becomes an import next to `JButton`.

Existing uses only construct the button with the no-argument constructor, and both keep compiling and behaving the same when idle. `getModel()` is non-null for any constructed `JButton`, so the helpers do not guard against null. `g2d` is still disposed at the end, so the composite and clip changes stay inside the copy as before.

A test should pin down the state-to-alpha mapping at its edges. Idle enabled gives 0.1f. Rollover gives 0.2f, and with `setRolloverEnabled(false)` it gives 0.1f. Armed plus pressed gives 0.3f, while pressed without armed still gives the idle or hover level. Disabled gives 0.05f even when rolled over or pressed. Painting into a `BufferedImage` in each state and comparing a pixel near the top of the face would catch the gradient flip. Because the helpers are private, such a test would sample the rendered pixels. It would also check that `isRolloverEnabled()` is true on a freshly constructed button.

@@ -1,7 +1,9 @@
 /*
- * Paints the standard button, then overlays it at 10% opacity with a blue vertical gradient, two
- * rounded gray borders and a dark right edge, all clipped to a rounded rectangle. The overlay is
- * drawn on a copy of the Graphics, so the clip and composite never reach the caller's context.
+ * Paints the standard button, then overlays it with a blue vertical gradient, two rounded gray
+ * borders and a dark right edge, all clipped to a rounded rectangle. The overlay is drawn at 10%
+ * opacity when idle, more strongly on rollover and while pressed (with the gradient flipped so the
+ * face looks sunken), and more faintly when disabled. The overlay is drawn on a copy of the
+ * Graphics, so the clip and composite never reach the caller's context.
  */
 package org.renbevo;
 
@@ -12,10 +14,29 @@
 import java.awt.Graphics2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 @SuppressWarnings("serial")
 public class JKButton extends JButton {
+
+    /** Overlay opacity while the button is idle. */
+    private static final float NORMAL_ALPHA = 0.1f;
+
+    /** Overlay opacity while the mouse is over the button. */
+    private static final float ROLLOVER_ALPHA = 0.2f;
+
+    /** Overlay opacity while the button is held down. */
+    private static final float PRESSED_ALPHA = 0.3f;
+
+    /** Overlay opacity while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.05f;
+
+    /** Lighter colour of the fill gradient, at the top unless pressed. */
+    private static final Color FILL_LIGHT = new Color(114, 152, 232);
+
+    /** Darker colour of the fill gradient, at the bottom unless pressed. */
+    private static final Color FILL_DARK = new Color(87, 116, 177);
 
     /**
      * Creates new JKButton
@@ -43,14 +64,20 @@
         g2d.clip(r2d);
 
 
-        // make it transparent, so the text and icon painted above show through
-        float alpha = 0.1f;
+        ButtonModel model = getModel();
+        boolean pressed = isPressedDown(model);
+
+        // keep it mostly transparent, so the text and icon painted beneath show through; the
+        // opacity rises on rollover and press and drops when disabled
+        float alpha = overlayAlpha(model, pressed);
         int type = AlphaComposite.SRC_OVER;
         AlphaComposite composite = AlphaComposite.getInstance(type, alpha);
         g2d.setComposite(composite);
 
-        // fill
-        GradientPaint LIGHT_GRADIENT = new GradientPaint(0, 0, new java.awt.Color(114, 152, 232), 0, bottom, new java.awt.Color(87, 116, 177));
+        // fill: light to dark normally, dark to light while pressed so the face looks sunken
+        Color fillTop = pressed ? FILL_DARK : FILL_LIGHT;
+        Color fillBottom = pressed ? FILL_LIGHT : FILL_DARK;
+        GradientPaint LIGHT_GRADIENT = new GradientPaint(0, 0, fillTop, 0, bottom, fillBottom);
         g2d.setPaint(LIGHT_GRADIENT);
         g2d.fillRect(0, 0, w, h);
 
@@ -80,6 +107,32 @@
         g2d.dispose();
     }
 
+    /**
+     * Returns whether the button is held down with the pointer still over it.
+     */
+    private static boolean isPressedDown(ButtonModel model) {
+        return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Picks the overlay opacity for the current state. Disabled wins over every other state, and
+     * pressed wins over rollover.
+     */
+    private float overlayAlpha(ButtonModel model, boolean pressed) {
+        if (!model.isEnabled()) {
+            return DISABLED_ALPHA;
+        }
+        if (pressed) {
+            return PRESSED_ALPHA;
+        }
+        if (isRolloverEnabled() && model.isRollover()) {
+            return ROLLOVER_ALPHA;
+        }
+        return NORMAL_ALPHA;
+    }
+
     private void initComponents() {
+        // Rollover tracking is off by default in some look-and-feels; the overlay relies on it.
+        setRolloverEnabled(true);
     }
 }
